The club terms row cannot tell the user that accepting the terms is still required. Someone who tries to join without ticking the checkbox sees the same row as before, so a screen can only explain the problem somewhere else. Let the calling screen supply an optional error text for this row. While the terms are not accepted, the text should appear under the terms message, the empty checkbox should take the error color, and accessibility services should get the error with the checkbox. Once the box is ticked, none of this shows. Screens that supply no error must look as they do today.

ClubTermsCheckbox takes three parameters: checked, onCheckedChange and onClubTermsOfServiceClick. None of them can express that the terms are required and still missing. The checkbox gets its colors from CheckboxDefaults.colors with only checkedColor set, so the unchecked box always has the library's default color. Beside it stands ClubTermsText, which receives nothing but the click callback. A screen that refuses to continue without acceptance therefore has no way to mark this row as the reason.

The information has to come from the caller, because only the calling screen knows whether the user has already tried to continue. An unchecked box on first display is not a mistake and should not be red. I add a nullable String parameter, errorMessage, with null as its default. A Boolean would be enough for the tint, but then this file would have to choose the wording, and I know of no existing translation string for it. A String lets the screen pass a text it has already translated, and the composable still holds no state.

The message should only count while checked is false. I derive visibleError with errorMessage?.takeUnless { checked }, and the semantics, the tint and the text all depend on that one value. The alternative is to show whatever the caller passes. Then every screen would have to clear its error inside onCheckedChange, and forgetting to do so would leave a ticked box next to a complaint that it is not ticked. If the user unticks the box while the caller still passes the message, the error returns, which is right because the terms are again not accepted.

Take checked = false as the first example. Today the row shows the default unchecked color and the terms message, and there is no argument through which an error could arrive. With errorMessage = "Please accept the club terms", visibleError is that same string, the box outline uses MaterialTheme.colors.error, and the sentence stands 4.dp below the terms message. With checked = true and the same errorMessage, visibleError is null, so the box is drawn with the accent color and no error text is composed. With checked = false and no errorMessage, visibleError is also null, and the colors come from the same CheckboxDefaults.colors call as today.

For that last case I want the default unchecked color to remain the library's own. Passing uncheckedColor on every call would force me to repeat the default value here, and the copy could drift from the library. A small private composable, clubTermsCheckboxColors, therefore has two branches: one sets uncheckedColor to the error color, and the other leaves it out. Both keep checkedColor at CccTheme.dsColors.accent.

For the error color and the text style I use MaterialTheme.colors.error and MaterialTheme.typography.caption, since the checkbox already comes from the Material library. CccTheme.dsColors probably has an error color of its own, but I would have to check its name, and in these places I only rely on accent. If the app does not configure MaterialTheme, the Material defaults apply, so the contrast on a dark background should be looked at once.

The error text goes into a Column together with ClubTermsText, after the 16.dp Spacer, so it lines up with the terms message and not with the checkbox. Without an error the Column has a single child and adds no padding, so the layout should stay the same. With an error, the content beside the checkbox becomes taller. If the Row centers its children vertically, which is probably so, the checkbox moves down slightly when the error appears. I accept that, because the alternative is to wrap the whole Row and repeat the checkbox and spacer widths as a start padding.

Color alone does not reach a screen reader user, so the checkbox also sets the error semantics property when visibleError is not null. The import matters here: without it, the name error would resolve to the Kotlin standard library function that throws. The new parameter stands last, so calls with named arguments or three positional arguments keep compiling. A call that passes onClubTermsOfServiceClick as a trailing lambda would not compile any more. Such a call is unlikely with one other callback and a flag in front of it, but it still has to be checked.

A Compose UI test should pin down three cases. With checked = false and a message, the text is displayed and the checkbox node carries SemanticsProperties.Error with the same string. With checked = true and the same message, neither is present. With checked = false and no message, there is no error property either. A further check can tick the box through a state held by the test and confirm that the text disappears although the message is still passed.

@@ -3,21 +3,29 @@
  * description id and tinted with the accent color when checked, then a message in which the club
  * terms title is a bold, underlined clickable span. The caller owns the checked state, passing it
  * in through checked and onCheckedChange, and the composables keep none of their own. Taps on the
- * terms span call onClubTermsOfServiceClick, apart from the checkbox toggle.
+ * terms span call onClubTermsOfServiceClick, apart from the checkbox toggle. The caller may also
+ * pass an errorMessage. While the box is unchecked, it is shown under the terms message, tints the
+ * checkbox with the error color and is reported to accessibility services.
  */
 package eu.welsalor.mobile.features.registration.joinclub
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxColors
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -31,8 +39,13 @@
 
 @Composable
 fun ClubTermsCheckbox(
-    checked: Boolean, onCheckedChange: (Boolean) -> Unit, onClubTermsOfServiceClick: () -> Unit
+    checked: Boolean, onCheckedChange: (Boolean) -> Unit, onClubTermsOfServiceClick: () -> Unit,
+    errorMessage: String? = null
 ) {
+    // Once the terms are accepted there is nothing left to report, even if the caller still
+    // passes the message.
+    val visibleError = errorMessage?.takeUnless { checked }
+
     Row(
         modifier = Modifier.padding(
             vertical = 4.dp
@@ -43,20 +56,50 @@
         Checkbox(
             modifier = Modifier
                 .size(24.dp)
-                .withContentDescriptionId(RegistrationViewIds.termsCheckbox),
+                .withContentDescriptionId(RegistrationViewIds.termsCheckbox)
+                .semantics { visibleError?.let { error(it) } },
             checked = checked,
             onCheckedChange = onCheckedChange,
-            colors = CheckboxDefaults.colors(
-                checkedColor = CccTheme.dsColors.accent,
-            )
+            colors = clubTermsCheckboxColors(hasError = visibleError != null)
         )
 
         Spacer(modifier = Modifier.width(16.dp))
 
-        ClubTermsText(
-            onClubTermsOfServiceClick = onClubTermsOfServiceClick,
+        Column {
+            ClubTermsText(
+                onClubTermsOfServiceClick = onClubTermsOfServiceClick,
+            )
+
+            if (visibleError != null) {
+                ClubTermsError(message = visibleError)
+            }
+        }
+    }
+}
+
+@Composable
+private fun clubTermsCheckboxColors(hasError: Boolean): CheckboxColors {
+    // Without an error the unchecked color is left to CheckboxDefaults.
+    return if (hasError) {
+        CheckboxDefaults.colors(
+            checkedColor = CccTheme.dsColors.accent,
+            uncheckedColor = MaterialTheme.colors.error,
+        )
+    } else {
+        CheckboxDefaults.colors(
+            checkedColor = CccTheme.dsColors.accent,
         )
     }
+}
+
+@Composable
+private fun ClubTermsError(message: String) {
+    Text(
+        modifier = Modifier.padding(top = 4.dp),
+        text = message,
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption,
+    )
 }
 
 @Composable
